The JSON mapping in GiftTable spells out the same two-line pattern thirteen times on the way in and thirteen times on the way out. The read side also wraps every assignment in a null check that can never fail, because `optString` returns an empty string for absent keys rather than null. That dead check makes the read side look as if missing keys were skipped, which contradicts what the class comment documents. The mapping should read as what it is: one plain assignment per field when reading, and one "write if set" step per field when writing. The JSON produced and consumed must stay exactly the same.

GiftTable maps thirteen string fields to and from a JSON object with matching keys. Each direction repeats one small pattern per field.

In `fromJson`, every field is guarded by `if(jsonObj.optString("key") != null)` and then assigned from a second call to `jsonObj.optString("key")`. In `toJson`, every field is guarded by `if(this.field != null)` and then written with `json.put("key", this.field)`. Both sides sit inside the same scaffolding: the `jsonObj == null` branch in one, and the try/catch around `JSONException` in the other.

The guard in `fromJson` is dead code. `optString` with a single argument returns the empty string when the key is absent, and never null. The doc comment on `fromJson` already says so: a key missing from `jsonObj` sets its field to an empty string. So the condition is always true and every field is always overwritten. All the guard does is call `optString` twice per key and hint to a reader that missing keys are skipped, which they are not. That mismatch is the real awkwardness here.

On the read side I drop the guard and keep a single `this.x = jsonObj.optString("x");` per field. Behaviour is identical because the condition was always true. The remaining block is one line per key in the same order, so the field-to-key pairing is easy to scan.

The write side has a different shape. Its null check is meaningful, because unset fields must stay out of the produced JSON. I fold that check into a private static helper, `putIfSet(JSONObject json, String key, String value)`. It calls `json.put(key, value)` only when `value` is not null and declares `throws JSONException`. `toJson` then becomes thirteen one-line calls inside the existing try block.

Because the helper rethrows instead of catching, the existing catch still sees any exception. It still prints the stack trace, and keys written before the failure still remain in the returned object, which is what the comment in that catch block says. That comment stays true without change.

I also considered a reflective loop over a key array, or a single static array of key names driving both directions. Either would remove more repetition. But both give up the plain public fields as the compile-time source of truth, and they add reflection failure modes a class like this does not need. Callers read `gt.img`, `gt.coin` and `gt.id` directly, and the data classes call `new GiftTable()`, `fromJson` and `toJson`. Those must keep working exactly as they do, and the named-field approach keeps that obvious.

A shared helper for the read side is not worth it either. Once the dead guard is gone, each read is already a single expression.

On edge cases: a null `jsonObj` still takes the existing branch. `data` becomes null, no fields are touched, and null is returned, while the constructor ignores that return. A key present with a JSON number, such as `coin: 5`, still comes through `optString` as the string "5". A key holding JSON null is still handled by `optString` in whatever way the library does today, because I call it the same way, just once instead of twice. On the write side, an empty string field is not null, so it is still written as `""`. Only null fields are omitted, exactly as before.

Two examples. Reading `{"coin":5,"title":"a"}` into a fresh object today sets `coin` to "5", `title` to "a", and the other eleven fields to "". After the change the result is the same, with one `optString` call per key instead of two. For writing, take an object whose only non-null field is `id` = "7". Today `toJson` produces `{"id":"7"}`, and with the helper it produces `{"id":"7"}` again, because the other twelve `putIfSet` calls see null and skip the put.

Nothing outside the class has to change. The helper is private, no public name or signature moves, and `getInstance`, the constructors and `toString` are untouched. The order of `put` calls is kept, so whatever key order the JSON library preserves is unchanged.

A test should cover:
- a round trip in which a fully populated object survives `toJson` followed by `new GiftTable(json)` with all thirteen values equal;
- reading a partial object leaves absent keys as "" and overwrites previously set values;
- `toJson` omits null fields but writes empty-string fields;
- `fromJson(null)` returns null and leaves existing values alone.

@@ -67,92 +67,51 @@
             data = null;
         else {
             
-            if(jsonObj.optString("animation_img") != null)
-                this.animation_img = jsonObj.optString("animation_img");
-                
-            if(jsonObj.optString("coin") != null)
-                this.coin = jsonObj.optString("coin");
-                
-            if(jsonObj.optString("id") != null)
-                this.id = jsonObj.optString("id");
-                
-            if(jsonObj.optString("img") != null)
-                this.img = jsonObj.optString("img");
-                
-            if(jsonObj.optString("is_bar") != null)
-                this.is_bar = jsonObj.optString("is_bar");
-                
-            if(jsonObj.optString("is_bo") != null)
-                this.is_bo = jsonObj.optString("is_bo");
-                
-            if(jsonObj.optString("is_hots") != null)
-                this.is_hots = jsonObj.optString("is_hots");
-                
-            if(jsonObj.optString("ordid") != null)
-                this.ordid = jsonObj.optString("ordid");
-                
-            if(jsonObj.optString("remark") != null)
-                this.remark = jsonObj.optString("remark");
-                
-            if(jsonObj.optString("status") != null)
-                this.status = jsonObj.optString("status");
-                
-            if(jsonObj.optString("title") != null)
-                this.title = jsonObj.optString("title");
-                
-            if(jsonObj.optString("total") != null)
-                this.total = jsonObj.optString("total");
-                
-            if(jsonObj.optString("type") != null)
-                this.type = jsonObj.optString("type");
+            // optString never returns null: an absent key yields "", so every field is overwritten.
+            this.animation_img = jsonObj.optString("animation_img");
+            this.coin = jsonObj.optString("coin");
+            this.id = jsonObj.optString("id");
+            this.img = jsonObj.optString("img");
+            this.is_bar = jsonObj.optString("is_bar");
+            this.is_bo = jsonObj.optString("is_bo");
+            this.is_hots = jsonObj.optString("is_hots");
+            this.ordid = jsonObj.optString("ordid");
+            this.remark = jsonObj.optString("remark");
+            this.status = jsonObj.optString("status");
+            this.title = jsonObj.optString("title");
+            this.total = jsonObj.optString("total");
+            this.type = jsonObj.optString("type");
     		
         }
         return data;
     }
 
     
+    /**
+     * Writes value under key only when it is set, so unset fields stay out of the JSON.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if(value != null)
+            json.put(key, value);
+    }
+
    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             
-            if(this.animation_img != null)             
-                json.put("animation_img", this.animation_img);
-                
-            if(this.coin != null)             
-                json.put("coin", this.coin);
-                
-            if(this.id != null)             
-                json.put("id", this.id);
-                
-            if(this.img != null)             
-                json.put("img", this.img);
-                
-            if(this.is_bar != null)             
-                json.put("is_bar", this.is_bar);
-                
-            if(this.is_bo != null)             
-                json.put("is_bo", this.is_bo);
-                
-            if(this.is_hots != null)             
-                json.put("is_hots", this.is_hots);
-                
-            if(this.ordid != null)             
-                json.put("ordid", this.ordid);
-                
-            if(this.remark != null)             
-                json.put("remark", this.remark);
-                
-            if(this.status != null)             
-                json.put("status", this.status);
-                
-            if(this.title != null)             
-                json.put("title", this.title);
-                
-            if(this.total != null)             
-                json.put("total", this.total);
-                
-            if(this.type != null)             
-                json.put("type", this.type);
+            putIfSet(json, "animation_img", this.animation_img);
+            putIfSet(json, "coin", this.coin);
+            putIfSet(json, "id", this.id);
+            putIfSet(json, "img", this.img);
+            putIfSet(json, "is_bar", this.is_bar);
+            putIfSet(json, "is_bo", this.is_bo);
+            putIfSet(json, "is_hots", this.is_hots);
+            putIfSet(json, "ordid", this.ordid);
+            putIfSet(json, "remark", this.remark);
+            putIfSet(json, "status", this.status);
+            putIfSet(json, "title", this.title);
+            putIfSet(json, "total", this.total);
+            putIfSet(json, "type", this.type);
         } catch (JSONException e) {
             // Any exception from put is only printed; the keys written before it stay in the
             // returned object.
